The package helper can say which version name an app has and whether it is installed, but it offers no number that can be compared. A version name is free text, so a caller that needs a certain release of another app, or wants to report its own build number, has nothing reliable to go on. Please let callers read the numeric version code of any package and of our own app, and ask whether a package is installed at or above a given version code. Packages that cannot be found must be clearly distinguishable. Existing calls must behave as they do now.

What the class exposes about versions today is text only. The two-argument getVersionName fetches a PackageInfo and returns packageInfo.versionName, or null when there is no info. The one-argument form returns an empty string for a null context and otherwise delegates with the caller's own package name. isPackageInstalled ends by returning a plain boolean. None of these lets a caller order two releases, although the PackageInfo that getVersionName already holds also carries an integer versionCode that Android defines for exactly that.

The gap matters because a version name has no guaranteed format. Compared as strings, "2.10.0" sorts before "2.9.0", and some apps put words or build suffixes in there. Several share targets in the program ask isPackageInstalled before they offer themselves, and a feature that depends on a newer release of the other app would need more than a yes or no. The application class also passes our own version name on at start-up, and a build number would be a natural companion to it.

I want three things: getVersionCode for a named package, getVersionCode for our own app, and a form of isPackageInstalled that takes a minimum version code. The first two mirror the getVersionName pair, so anyone who knows one knows the other. The third takes the requirement as an int after the package name. The existing two-argument isPackageInstalled keeps its body and its signature, so calls with two arguments still resolve to it and get the same answer.

An int cannot be null, so a missing package needs a reserved value. Zero is a poor choice, because an app that declares no version code reports 0 and would look the same as an absent one. I use -1 and say so in the Javadoc of both forms. The own-app form needs its own null check, since it has to call context.getPackageName() before it can delegate; there too the answer is -1, playing the part that the empty string plays for the name.

The minimum check could be built on top of getVersionCode, but then the reserved value would leak into the comparison: a missing package gives -1, and -1 >= -1 holds, so a caller passing a negative minimum would be told that an absent app is installed. I therefore go to getPackageInfo directly and require a non-null result before comparing. The lookup also runs when the package is the caller's own, because the number is needed in that case as well. The bound is inclusive, which is how people usually state a requirement.

Take a package installed with version code 120. Today isPackageInstalled(context, pkg) gives true and there is no way to say that 120 is too old. With the new form a minimum of 150 gives false, 120 gives true and 100 gives true, while the two-argument call still gives true. For a package that is not on the device, getVersionName gives null as before, getVersionCode gives -1, and the minimum check gives false whatever minimum is passed.

I read the versionCode field rather than getLongVersionCode. The long accessor only exists from API level 28, so it would need a platform check and a matching compile level, which I would still have to confirm for this project. The field holds the lower 32 bits, so an app that uses the separate major part would lose that part here. That is acceptable for ordinary version codes, and it keeps the return type a simple int. The class comment also has to change, since it lists what the class reads and names only getVersionName as delegating.

Tests should pin the boundary: one below, equal to and one above the installed code. They should also cover a missing package with a minimum of 0 and of -1, both false, a declared code of 0 coming back as 0 rather than -1, and a null context giving -1 from the own-app form. A last check that the two-argument isPackageInstalled still returns true for an old but installed package guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Reads package facts through PackageManager: version names, installed state and a manifest
- * meta-data channel. Each lookup catches failures and returns null, false or a default instead of
- * throwing. getVersionName(Context) delegates to the two-argument form for the caller's own
- * package, and getChannel reads through the app-wide context from AppContext.
+ * Reads package facts through PackageManager: version names and codes, installed state with an
+ * optional minimum version, and a manifest meta-data channel. Each lookup catches failures and
+ * returns null, false or a default instead of throwing. getVersionName(Context) and
+ * getVersionCode(Context) delegate to their two-argument forms for the caller's own package, and
+ * getChannel reads through the app-wide context from AppContext.
  */
 package com.peldavo.gids.baselibs.apk;
 
@@ -22,6 +23,16 @@
     public static String getVersionName(Context context, String pkg) {
         PackageInfo packageInfo = getPackageInfo(context, pkg);
         return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the numeric version code, which unlike the version name can be compared, or -1 when
+     * the package is not found or the lookup throws.
+     */
+    public static int getVersionCode(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfo(context, pkg);
+        // 0 is what an app without a declared version code reports, so it cannot mean "missing".
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context ctx, String pkg) {
@@ -61,6 +72,17 @@
         return isInstalled;
     }
 
+    /**
+     * Returns true only when the package is installed and its version code is at least
+     * minVersionCode. A package that is not found gives false for every minimum.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName,
+                                             int minVersionCode) {
+        // The version is needed even for the calling app's own package, so it is always looked up.
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
     public static String getVersionName(Context context) {
         // A null context gives an empty string, while the two-argument form gives null for a
         // missing package.
@@ -68,6 +90,17 @@
             return "";
         }
         return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version code of the calling app, or -1 when the context is null or the lookup
+     * fails.
+     */
+    public static int getVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return getVersionCode(context, context.getPackageName());
     }
 
     /**
